Adding, renaming or deleting a sequence currently closes the sequence list and opens it again just to show the change. The screen flickers and the scroll position is lost. The "no results" message is only ever shown and never hidden. Returning from editing a sequence does not reload the rows either.

The list should update where it stands after each of these actions, and whenever the user comes back to it. The empty-state message should follow the data both ways. When the last sequence is deleted, Add New should still be offered as it is today on an empty list.

Today the list screen builds its adapter once in onCreate from dataPackage.getSequences() and never touches it again. Every change that affects the rows goes through the same route. The add dialog's Save handler, the rename dialog's Save handler and the delete action each call finish() followed by startActivity(getIntent()). A new instance of the activity comes up, and its onCreate builds a fresh adapter. The class comment at the top describes exactly this. It works, but it is a blunt tool. The user sees the screen close and reopen, the list jumps back to the top, and the whole lifecycle runs again only to change one row.

The restart also hides a second weakness. In onStart the code only ever sets noResults to VISIBLE when getSequences() is empty, and the comment there says plainly that nothing hides it again. That is tolerable only because every transition from empty to non-empty goes through a fresh instance, where the view starts from its layout default. That default is probably not visible, given how the code treats it. Once the list is updated in place, that one-way switch would leave "no results" showing above a list that has rows.

A third gap concerns returning from SequenceEdit. A tap calls doEdit, which starts SequenceEdit, and when the user comes back, onCreate does not run again. The adapter keeps showing whatever it was built with. The only things that look at fresh data on return are the emptiness checks in onStart and onResume.

I also notice that row lookups do not use the adapter at all. doEdit, doPlay, onCreateContextMenu, the rename Save handler and the delete action all call dataPackage.getSequences().get(lastSelectedPosition). The comment in doEdit admits that this relies on the data coming back in the same order the adapter shows. Once the adapter is the thing kept up to date, the natural source for "the course under this row" is the adapter itself.

So the plan is to make the adapter long-lived and refill it. I keep the SequenceAdapter in a field, and onCreate hands it an empty ArrayList of its own. A new private method reads dataPackage.getSequences(), clears the adapter, adds each course, and notifies once. It then sets noResults to VISIBLE when the adapter is empty and GONE otherwise. ArrayAdapter's clear and add work on the list passed to its constructor. SequenceAdapter keeps its own reference, sequences, to that same list, so getView sees the new contents without any change to the inner class. Because the backing list is one I created, clearing it can never disturb a list that dataPackage might still hold. I turn off notify-on-change during the refill so the ListView is not told about every single add; notifyDataSetChanged at the end fires once and turns notification back on.

I call that refresh from onStart instead of the old one-way check. onStart runs when the screen first appears and again whenever it comes back from a stopped state, which covers the return from SequenceEdit. It runs before onResume, so everything in onResume already sees current rows. The add and rename Save handlers call the refresh directly in place of finish and startActivity. A dialog does not stop the activity, so onStart would not fire on its own there. The delete action does the same after showing its toast.

Row lookups move to a small private helper that returns adapter.getItem(lastSelectedPosition). doEdit, doPlay, the context menu's Play check, the rename Save handler and the delete action all use it. The comment in doEdit about the data order no longer applies and is reworded. The comment on lastSelectedPosition changes from "index into getSequences" to an index into the adapter. The rename comment still holds that the position is read at Save time and not when the dialog opens; I only adjust its wording. Nothing refreshes the list while that dialog is open, so the row it points at is still the pressed one. The header comment's last sentences, which describe the restart, are rewritten to describe the in-place reload.

I considered keeping the restart and fixing only the noResults switch. That would leave the flicker, the lost scroll position and the stale list after SequenceEdit, and those are the real complaints. I also considered building a new SequenceAdapter and calling setListAdapter after each change. That would also reset the scroll position, and it would be a quieter version of the same rebuild. Refilling the existing adapter keeps the ListView's own state.

One behaviour quietly depended on the restart. onResume opens the options menu 500 ms later when there are no sequences, so Add New is in reach. When the user deleted the last sequence, the restarted instance went through onResume, saw zero sequences and opened the menu. Without a restart that would no longer happen. I move the delayed Handler into its own private method that does nothing when the adapter has rows. onResume calls it with the same 500 ms delay as before, and the delete action calls it after the refresh. The check in onResume now reads the adapter's emptiness instead of querying getSequences() again. That gives the same answer, because onStart has just refilled the adapter.

Take two sequences with the user deleting the second. Today the toast appears, the activity closes and a new instance opens with one row, scrolled to the top. onResume sees a size of 1 and does nothing more. With the new lines the toast appears, the adapter is refilled with one course and noResults is set to GONE. The empty-list prompt returns at once because the adapter is not empty, and the screen stays where it is. Now take a single sequence being deleted. Today the new instance's onStart makes noResults visible and its onResume opens the menu after 500 ms. With the new lines the refresh leaves the adapter empty and sets noResults to VISIBLE, and the prompt posts openOptionsMenu after the same 500 ms.

The reverse case is where the visible fix shows. Starting from an empty list, noResults is shown by onStart. The user adds a sequence through the menu. Today the restart happens to start from the layout default. With the new lines the refresh finds one course and sets noResults to GONE explicitly. Adding to an empty list no longer depends on a fresh instance to hide the message.

Some things stay as they are. doPlay still finishes the list after launching poseView, and the search key still opens searchResults. Menu ids, dialog titles, button texts and the toast text are unchanged, and the dialogs still pass the typed text through unchecked. Alternatives starts this activity with a plain class intent, and that keeps working because nothing about how the activity is launched changes. The Play entry still appears only when the course has more than one pose. It now reads that from the cached Course object. Since the list is refreshed in onStart on every return, the pose count should be as current as before, assuming getCPoses reflects the course as it was loaded, which is probably so.

A test should pin down a few cases. After an add, the list shows the new row and noResults is hidden without the activity being recreated. After deleting the only sequence, noResults is visible and the options menu opens. After returning from SequenceEdit, the rows reflect the stored data. Tapping a row after any refresh should open SequenceEdit with that row's course_id.

@@ -3,9 +3,9 @@
  * manage them. A tap opens SequenceEdit for that sequence. A long press offers Play, Edit, Rename
  * and Delete through the context menu, and the options menu offers adding a sequence. The selected
  * row is kept in lastSelectedPosition: the tap and context-menu handlers write it, and doEdit,
- * doPlay and the rename and delete actions read it. After an add, rename or delete, the activity
- * finishes and restarts itself with its own intent, so onCreate builds the list again from the
- * data.
+ * doPlay and the rename and delete actions read it. The list is reloaded from the data in place:
+ * every time the screen starts, and right after an add, rename or delete, without the activity
+ * being closed and reopened. The "no results" text is shown or hidden to match each reload.
  */
 package com.melnetia.yogatrainer2;
 
@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sequences extends ListActivity {
@@ -45,10 +46,15 @@
 	
 	TextView noResults;
 	/**
-	 * Index into getSequences of the last tapped or long-pressed row; -1 until one has been.
+	 * Index into the adapter of the last tapped or long-pressed row; -1 until one has been.
 	 */
 	int lastSelectedPosition = -1;
 	private Package dataPackage;
+	/**
+	 * Adapter behind the list. It holds the sequences last read from dataPackage and is refilled
+	 * in place whenever they change.
+	 */
+	private SequenceAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -59,10 +65,10 @@
 		dataPackage = new Package(new DatabaseHelper(this));
 		noResults = (TextView) findViewById(R.id.noResults);
 
-		if(dataPackage != null)
-		{
-			setListAdapter(new SequenceAdapter(this, dataPackage.getSequences()));
-		}
+		// The adapter starts empty and owns its backing list; onStart fills it from dataPackage,
+		// and refreshList keeps it in step with the data after every change.
+		adapter = new SequenceAdapter(this, new ArrayList<Course>());
+		setListAdapter(adapter);
 
 		registerForContextMenu(getListView());
 	}
@@ -73,15 +79,7 @@
 		super.onResume();
 				
 		//There is no data: open the menu so a sequence can be added
-		if(dataPackage.getSequences().size() == 0)
-		new Handler().postDelayed( new Runnable() {
-			public void run() 
-			{
-				// With no sequences, the options menu opens 500 ms after resume so that Add New is
-				// in reach.
-				openOptionsMenu();
-    		}
-		}, 500 );
+		promptAddIfEmpty();
 
 	}
 	
@@ -119,11 +117,9 @@
 		                    // The text goes to addSequence exactly as typed; nothing checks it
 		                    // here.
 		                    dataPackage.addSequence(item_input);
-		                    // finish followed by startActivity(getIntent()) restarts this screen,
-		                    // and the fresh onCreate builds an adapter that includes the new
-		                    // sequence.
-		                    finish();
-		                    startActivity(getIntent());
+		                    // The list is reloaded in place, so the new sequence appears without
+		                    // this screen being closed and opened again.
+		                    refreshList();
 		                }
 		            })
 		            .setNegativeButton("Cancel", null)
@@ -151,18 +147,26 @@
 	
 	private void doEdit()
 	{
-		// The list is fetched again from dataPackage and indexed by the row position, so it must
-		// come back in the adapter's order for the right id to be sent.
-		int course_id = dataPackage.getSequences().get(lastSelectedPosition)._id;
+		// The course is taken from the adapter, so the id belongs to the row that was chosen.
+		int course_id = selectedCourse()._id;
 		Intent edit = new Intent();
 		edit.setClass(this, SequenceEdit.class);						
 		edit.putExtra("course_id", course_id);
 		startActivity(edit);
 	}
 	
+	/**
+	 * Course shown in the row at lastSelectedPosition, read from the adapter so it matches what
+	 * the user pressed.
+	 */
+	private Course selectedCourse()
+	{
+		return adapter.getItem(lastSelectedPosition);
+	}
+	
 	private void doPlay()
 	{
-		Course course = dataPackage.getSequences().get(lastSelectedPosition);
+		Course course = selectedCourse();
 		// Requires more than one pose; for a sequence with zero or one pose this method does
 		// nothing.
 		if(course.getCPoses().size() > 1)
@@ -197,7 +201,7 @@
 		lastSelectedPosition = info.position;
 		
 		//PLAY THE SEQUENCE
-		if(dataPackage.getSequences().get(lastSelectedPosition).getCPoses().size() > 1)
+		if(selectedCourse().getCPoses().size() > 1)
 			menu.add(0, MENU_PLAY, 1, "Play Sequence");
 		// Play is added only when the sequence has the two poses that doPlay needs; Edit, Rename
 		// and Delete are always added.
@@ -239,16 +243,15 @@
                         public void onClick(DialogInterface dialog, int whichButton) 
                         {
         					// The position is read when Save is pressed, not when the dialog
-        					// opened, so the rename uses whatever lastSelectedPosition holds at
-        					// that moment.
-        					int course_id = dataPackage.getSequences().get(lastSelectedPosition)._id;
+        					// opened, so the rename uses the adapter row that lastSelectedPosition
+        					// holds at that moment.
+        					int course_id = selectedCourse()._id;
         					
                             EditText sequence_input = (EditText) textEntryView.findViewById(R.id.sequence_edit);
                             String item_input = sequence_input.getText().toString();
                             
                             dataPackage.editSequence(course_id, item_input);
-                            finish();
-                            startActivity(getIntent());
+                            refreshList();
                         }
                     })
                     .setNegativeButton("Cancel", null)
@@ -260,7 +263,7 @@
 			case MENU_DELETE:
 			{
 				//Get the sequence's id
-				int course_id = dataPackage.getSequences().get(lastSelectedPosition)._id;
+				int course_id = selectedCourse()._id;
 				
 				//Remove the sequence
 				dataPackage.deleteSequence(course_id);
@@ -268,10 +271,10 @@
 				//Inform the user of removal
 				Toast.makeText(this, "Item has been deleted." , Toast.LENGTH_SHORT).show();	
 				
-				// The id was read before deleteSequence ran; this restart then rebuilds the list
-				// without the removed entry.
-				finish();
-				startActivity(getIntent());
+				// The id was read before deleteSequence ran; the list is then reloaded in place
+				// without the removed entry, and Add New is offered if it was the last one.
+				refreshList();
+				promptAddIfEmpty();
 				return true;
 			}
 			//Default
@@ -280,15 +283,50 @@
 		}
 	}
 	
+	/**
+	 * Reads the sequences from dataPackage again and puts them into the existing adapter, so the
+	 * list changes in place and keeps its scroll position. noResults is shown for an empty list
+	 * and hidden as soon as a sequence exists.
+	 */
+	private void refreshList()
+	{
+		List<Course> fresh = dataPackage.getSequences();
+		
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(Course course : fresh)
+		{
+			adapter.add(course);
+		}
+		// Also turns notify-on-change back on.
+		adapter.notifyDataSetChanged();
+		
+		noResults.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * With no sequences, the options menu opens 500 ms later so that Add New is in reach.
+	 */
+	private void promptAddIfEmpty()
+	{
+		if(!adapter.isEmpty())
+			return;
+		
+		new Handler().postDelayed( new Runnable() {
+			public void run() 
+			{
+				openOptionsMenu();
+			}
+		}, 500 );
+	}
+	
 	public void onStart()
 	{
 		super.onStart();
 		
-		// This only ever makes noResults visible; no code in this class hides it again.
-		if(dataPackage.getSequences().isEmpty())
-		{
-			noResults.setVisibility(View.VISIBLE);		
-		}
+		// Reloads the list each time the screen becomes visible, including on return from
+		// SequenceEdit, so names and pose counts are current before onResume runs.
+		refreshList();
 		
 	}
 
